Every outgoing request through the manufacturer callback handler stalls for a fixed five seconds after its headers are built. The pause is hard-wired, so a deployment where the callback side is already ready still pays it on every call, and a slower one cannot lengthen it. The length of this pause should be settable through the handler's own configuration, including zero to skip it. Without any setting, behaviour stays exactly as today. An unusable value, whether non-numeric or negative, should fall back to the normal pause and be reported in the debug output.

Today `handleRequest` builds the configuration and callback headers, calls `ManCallBack.clrProcessing()`, and then always runs `Thread.sleep(5000)` before returning true. An `InterruptedException` from that sleep is swallowed. The five seconds is a literal with no way to change it. The pause probably exists so the callback side has time to get ready after its processing flag is cleared before the request goes on the wire. How long that takes depends on the deployment, and the handler has no say in it.

The handler already receives a `HandlerInfo` in `init` and keeps it in `config`, although it uses it only for `getHeaders()`. JAX-RPC gives each handler a configuration map through `HandlerInfo.getHandlerConfig()`. That is where a per-handler setting like this belongs. A system property would be the other obvious route, but it is global to the JVM and would hit every instance alike. The handler config is scoped to the chain that registers the handler, and the handler is already wired to read from `HandlerInfo`. This handler is registered by class from the callback client setup, probably with a `HandlerInfo` whose map is empty or null today. Existing registrations therefore must keep getting the five-second pause.

My plan is three named pieces beside `MAXENDPOINTS`, in the same style. The first is a key, `requestDelay`, under which the map entry is looked up. The second is a default of 5000 milliseconds, matching the current literal. The third is an instance field holding the effective delay, initialised to the default. `init` resets the field to the default and then reads the map. If the map is null or has no entry, nothing more happens. If there is an entry, I parse its `toString()` as a long. Map values from deployment descriptors are usually strings, but a `Long` or `Integer` placed there programmatically parses the same way through `toString()`. Reading once in `init`, rather than in each `handleRequest`, matches how the handler already treats `config`, and it keeps the parse off the request path.

There are two edge cases in the parsing. A non-numeric value throws `NumberFormatException` before the field is assigned, so the field still holds the default. I only need to say so through `Debug.say`, which this class already uses for reporting. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside `handleRequest`. That would fail every request, so I fall back to the default after parsing and report it the same way. Zero is legal and means no pause at all. I guard the sleep with `requestDelay > 0` so the try block is skipped entirely in that case, rather than relying on `sleep(0)`.

Here are some examples with their values. With no `requestDelay` entry, the present code sleeps 5000 ms per request, and the new code also sleeps 5000 ms, because the field keeps `DEFAULT_DELAY`. With an entry of "0", the present code still sleeps 5000 ms, while the new code returns immediately after `clrProcessing()`. An entry of "1500" gives a 1500 ms pause. An entry of "abc" or "-10" gives 5000 ms plus a debug line naming the key.

The rest of `handleRequest` is untouched. Header construction, the `SOAPException` handling, the `clrProcessing()` call and the `return true` keep their order, and the interrupt is still swallowed as before. `getHeaders` and `handleResponse` do not change. `java.util.Map` has to be imported. I use the raw `Map` type because `getHandlerConfig()` returns a raw map and the file does not use generics anywhere.

I also add a short comment at the sleep explaining why it is there and that zero skips it, plus a javadoc on `init` that names the configuration key. Operators have to know that name to use the option, so it must be written down next to the code that reads it.

A test should pin down several things. It should build a `HandlerInfo` with a null map, an empty map, and maps holding "0", "1500", "abc" and "-10". After `init`, it should check that the effective delay is 5000, 5000, 0, 1500, 5000 and 5000. Ideally it also checks that `handleRequest` with the zero setting returns true without the multi-second pause.

@@ -1,4 +1,6 @@
 package wsi.ManufacturerB;
+
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
@@ -29,10 +31,40 @@
 	// Number of endpoints expected in the configuration header
 	static protected final int MAXENDPOINTS = 8;
 
+  // Name of the handler configuration entry holding the delay, in
+  // milliseconds, applied after the request headers are built
+  static protected final String DELAY_PROPERTY = "requestDelay";
+
+  // Delay used when the handler configuration does not give a usable one
+  static protected final long DEFAULT_DELAY = 5000;
+
+  private long requestDelay = DEFAULT_DELAY;
+
+  /**
+   * Keeps the handler information and reads the optional "requestDelay"
+   * entry of the handler configuration. Zero disables the delay; a
+   * missing, non-numeric or negative value leaves the default in place.
+   */
   public void init(HandlerInfo config)
   {
     Debug.say("init()");
     this.config = config;
+    requestDelay = DEFAULT_DELAY;
+    Map handlerConfig = config.getHandlerConfig();
+    if (handlerConfig != null) {
+      Object value = handlerConfig.get(DELAY_PROPERTY);
+      if (value != null) {
+        try {
+          requestDelay = Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+          Debug.say("init(): ignoring invalid " + DELAY_PROPERTY + " value '" + value + "'");
+        }
+        if (requestDelay < 0) {
+          Debug.say("init(): negative " + DELAY_PROPERTY + ", using " + DEFAULT_DELAY);
+          requestDelay = DEFAULT_DELAY;
+        }
+      }
+    }
   }
 
   public QName[] getHeaders()
@@ -97,9 +129,13 @@
 
     ManCallBack.clrProcessing();
 
-    try {
-      Thread.sleep(5000);
-    } catch (InterruptedException e) {}
+    // Give the callback side time to settle before the request goes out;
+    // a configured delay of zero skips the wait entirely
+    if (requestDelay > 0) {
+      try {
+        Thread.sleep(requestDelay);
+      } catch (InterruptedException e) {}
+    }
 
     return true;
   }
